The tests for the report parameters mostly question the same object that was just filled. A value that a setter keeps but that never reaches the XML text, or gets damaged there, can go unnoticed; only the payment status is read back from text. Several where-field checks also look at the operator alone and ignore key, value or active state, and the dropped hotel description is never shown to have been there. The tests should prove that filled, changed and cleared requests read back the same from their XML text, and check where fields completely. No existing check may be lost.

These tests are about the XML of report parameters, yet most of them never look at XML that has been written. They call setters on a parameter and then ask that same parameter for the values. If a setter kept its value in a field and forgot the document, the getter would still answer correctly and the test would stay green.

One statement already does it properly. The payment status test takes the compact source of the container, parses it and asks a new parameter for the status. Everything I need is therefore in use: the container gives its text, and the parameter constructors accept a parsed container. I put these two steps behind a small helper, fromText, so that a reread costs one expression wherever it is wanted.

The participant list request goes through a user report, which is close to a real reread. But setXMLRequest receives a container and getXMLRequest hands one back, and nothing in the test says whether text is written in between. I keep that path and then check the same request once more after an explicit trip through its text. The expectations move into a method of their own, so both readings have to meet the same list and neither copy can drift.

The second weakness is the where fields. For the first element, with key lastName, operator lessOrEqual and value M, the present lines check only that the operator is LESS_OR_EQUAL. If the parser returned the wrong key, lost the M or marked the field inactive, nothing would fail. With the new check the expectation is lastName, LESS_OR_EQUAL, M and active, all four together.

The city element shows the same gap from another side. Its operator is bogus, its fuzzy attribute is soundex, its value is Berlin and it is switched off. Today the test confirms FUZZY_SOUNDEX and the inactive state, so a fallback branch that forgot to read Berlin would pass. Under the new lines the key city and the value Berlin are required as well, while the operator and the inactive state remain required.

I could add the missing assertions one by one, but the partial checks are partial because each field takes four statements. A helper that demands key, operator, value and active state makes the full check the shortest one to write. Its messages carry the key for operator, value and active state, so a failure still says which field is wrong. An expected null works for the value too, which covers zip and the empty first name.

Writing where fields needs its own case, because the legacy test only parses hand-written XML. The new test writes one last-name condition at a time for EQUAL, GREATER, LESS_OR_EQUAL, FUZZY_IGNORE_CASE and FUZZY_SOUNDEX and reads it back from text. I list the operators explicitly: these are the ones the tests already work with, and a report may not be meant to support every other one. One request per operator also keeps a failure from being mixed with the order of the elements.

The value in that test contains an ampersand, double quotes, angle brackets and an umlaut. These are the characters that matter only once text is produced, since an object in memory never has to escape anything. A plain word would pass even if escaping were broken, so it would leave the most interesting part of the trip untested.

For the label request, replacing the conditions has to hold both in memory and after rereading, so the same expectations run over both parameters. Clearing deserves a reread of its own: an emptied list in memory does not prove that the old where elements are gone from the document. After the null call the reread request must have no where fields but still event 3 and language en, which also guards against clearing too much.

The hotel tests depend on removal, and there a stale document would do real harm: a request for the new event could carry selections from the old one. With offerings 1 and 2 under event 5, the present lines see the list disappear from the object at event 7. The new lines first find both offerings in the text and then, after the change, find none there, while hotel 8 and event 7 are present.

The hotel description has a subtler flaw. Today the test sets it, changes the event and asserts null, without ever reading it in between. Had setDescription stored nothing, the result would be exactly the same. I now require the description after the first event, in memory and in the text, before the second event drops it. The sample text becomes Hotel 9, so that it visibly belongs to hotel key 9.

The payment status test proves one status, written over a request with the deprecated flag. I keep that and add a loop over the four statuses named in the test, each set on a fresh parameter. I do not combine the status all with an old onlyPaid flag: what should win there is a question about the deprecated attributes, and this test should not settle it in passing.

Completeness is a useful summary check, because isComplete depends on several values at once. The statistics request has just lost its programme points to a new event, so I give it point 12 and expect the text to produce a complete request. The label request must come back complete too, with its label number still 12. That tells me that the lists these reports need reach the document, without the test having to know the element names.

The work touches test code only, so no report changes its behaviour and no stored request changes its form. One assumption remains: the hotel and label parameters probably inherit the same container accessor that the list and statistics parameters offer, and compiling will settle that. I have not run the new cases. If one fails, I would look at the writing side of that parameter first and not soften the expectation.

@@ -35,6 +35,18 @@
 		return new XMLContainer(source);
 	}
 
+	/** The request read again from its XML text, independent of the container that wrote it. */
+	private static XMLContainer fromText(XMLContainer request) {
+		return xml(request.getCompactSource());
+	}
+
+	private static void assertWhereField(String key, SQLOperator operator, String value, boolean active, WhereField actual) {
+		assertEquals(key, actual.getKey());
+		assertEquals(operator, actual.getSqlOperator(), "operator of " + key);
+		assertEquals(value, actual.getValue(), "value of " + key);
+		assertEquals(active, actual.isActive(), "active state of " + key);
+	}
+
 
 	@Test
 	void participantListRequestSurvivesTheStoredXml() throws Exception {
@@ -53,8 +65,13 @@
 		// the client stores the request in the user report, the server reads it from there
 		UserReportVO userReportVO = new UserReportVO();
 		userReportVO.setXMLRequest(parameter.getXMLContainer());
-		ParticipantListReportParameter read = new ParticipantListReportParameter(userReportVO.getXMLRequest());
-
+		assertParticipantListRequest(new ParticipantListReportParameter(userReportVO.getXMLRequest()));
+		// the text alone carries the whole request
+		assertParticipantListRequest(new ParticipantListReportParameter(fromText(userReportVO.getXMLRequest())));
+	}
+
+
+	private static void assertParticipantListRequest(ParticipantListReportParameter read) throws Exception {
 		assertEquals("de", read.getLanguage());
 		assertEquals("ods", read.getFormat());
 		assertEquals(Long.valueOf(17), read.getEventPK());
@@ -66,14 +83,8 @@
 
 		List<WhereField> whereFields = read.getWhereFields();
 		assertEquals(2, whereFields.size());
-		assertEquals("lastName", whereFields.get(0).getKey());
-		assertEquals(SQLOperator.FUZZY_IGNORE_CASE, whereFields.get(0).getSqlOperator());
-		assertEquals("M\u00fcller", whereFields.get(0).getValue());
-		assertTrue(whereFields.get(0).isActive());
-		assertEquals("mainAddressNumber", whereFields.get(1).getKey());
-		assertEquals(SQLOperator.GREATER, whereFields.get(1).getSqlOperator());
-		assertEquals("2", whereFields.get(1).getValue());
-		assertFalse(whereFields.get(1).isActive());
+		assertWhereField("lastName", SQLOperator.FUZZY_IGNORE_CASE, "M\u00fcller", true, whereFields.get(0));
+		assertWhereField("mainAddressNumber", SQLOperator.GREATER, "2", false, whereFields.get(1));
 
 		assertTrue(read.isComplete());
 	}
@@ -93,16 +104,35 @@
 		List<WhereField> whereFields = parameter.getWhereFields();
 
 		assertEquals(4, whereFields.size());
-		assertEquals(SQLOperator.LESS_OR_EQUAL, whereFields.get(0).getSqlOperator());
+		assertWhereField("lastName", SQLOperator.LESS_OR_EQUAL, "M", true, whereFields.get(0));
 		// an unknown operator falls back to the deprecated fuzzy attribute
-		assertEquals(SQLOperator.FUZZY_SOUNDEX, whereFields.get(1).getSqlOperator());
-		assertFalse(whereFields.get(1).isActive());
+		assertWhereField("city", SQLOperator.FUZZY_SOUNDEX, "Berlin", false, whereFields.get(1));
 		// a field without value is kept, so that the client can fill it in
-		assertEquals("zip", whereFields.get(2).getKey());
-		assertEquals(SQLOperator.EQUAL, whereFields.get(2).getSqlOperator());
-		assertNull(whereFields.get(2).getValue());
-		assertTrue(whereFields.get(2).isActive());
-		assertEquals(SQLOperator.FUZZY_IGNORE_CASE, whereFields.get(3).getSqlOperator());
+		assertWhereField("zip", SQLOperator.EQUAL, null, true, whereFields.get(2));
+		assertWhereField("email1", SQLOperator.FUZZY_IGNORE_CASE, "a@b.de", true, whereFields.get(3));
+	}
+
+
+	@Test
+	void whereFieldsKeepOperatorAndMarkupCharactersInTheText() throws Exception {
+		// characters that have to be escaped in an XML attribute
+		String value = "Nord & S\u00fcd \"<1>\"";
+		List<SQLOperator> operators = Arrays.asList(
+			SQLOperator.EQUAL,
+			SQLOperator.GREATER,
+			SQLOperator.LESS_OR_EQUAL,
+			SQLOperator.FUZZY_IGNORE_CASE,
+			SQLOperator.FUZZY_SOUNDEX);
+
+		for (SQLOperator operator : operators) {
+			ParticipantListReportParameter parameter = new ParticipantListReportParameter();
+			parameter.setSQLParameters(Arrays.asList(PersonSearch.LAST_NAME.getSQLParameter(value, operator)));
+
+			ParticipantListReportParameter read = new ParticipantListReportParameter(fromText(parameter.getXMLContainer()));
+			List<WhereField> whereFields = read.getWhereFields();
+			assertEquals(1, whereFields.size());
+			assertWhereField("lastName", operator, value, true, whereFields.get(0));
+		}
 	}
 
 
@@ -117,19 +147,25 @@
 			null,
 			new SQLParameter(PersonSearch.LAST_NAME, "Meier", null)));
 
-		List<WhereField> whereFields = parameter.getWhereFields();
-		assertEquals(2, whereFields.size());
-		assertEquals("firstName", whereFields.get(0).getKey());
-		// an empty value is left out and reads back as none
-		assertNull(whereFields.get(0).getValue());
-		// no operator is written as EQUAL
-		assertEquals(SQLOperator.EQUAL, whereFields.get(1).getSqlOperator());
-		assertEquals("Meier", whereFields.get(1).getValue());
-		assertEquals(Long.valueOf(3), parameter.getEventPK());
-		assertEquals("en", parameter.getLanguage());
+		ParticipantLabelReportParameter read = new ParticipantLabelReportParameter(fromText(parameter.getXMLContainer()));
+		for (ParticipantLabelReportParameter labels : Arrays.asList(parameter, read)) {
+			List<WhereField> whereFields = labels.getWhereFields();
+			assertEquals(2, whereFields.size());
+			// an empty value is left out and reads back as none
+			assertWhereField("firstName", SQLOperator.EQUAL, null, true, whereFields.get(0));
+			// no operator is written as EQUAL
+			assertWhereField("lastName", SQLOperator.EQUAL, "Meier", true, whereFields.get(1));
+			assertEquals(Long.valueOf(3), labels.getEventPK());
+			assertEquals("en", labels.getLanguage());
+		}
 
 		parameter.setSQLParameters(null);
 		assertTrue(parameter.getWhereFields().isEmpty());
+		// the text loses the where elements too, and only them
+		read = new ParticipantLabelReportParameter(fromText(parameter.getXMLContainer()));
+		assertTrue(read.getWhereFields().isEmpty());
+		assertEquals(Long.valueOf(3), read.getEventPK());
+		assertEquals("en", read.getLanguage());
 	}
 
 
@@ -141,21 +177,36 @@
 		offeringList.setHotelPK(8L);
 		offeringList.setEventPK(5L);
 		assertEquals(Arrays.asList(1L, 2L), offeringList.getHotelOfferingPKs());
+		HotelOfferingListReportParameter readOfferingList = new HotelOfferingListReportParameter(fromText(offeringList.getXMLContainer()));
+		assertEquals(Arrays.asList(1L, 2L), readOfferingList.getHotelOfferingPKs());
 		offeringList.setEventPK(7L);
 		assertNull(offeringList.getHotelOfferingPKs());
 		assertEquals(Long.valueOf(8), offeringList.getHotelPK());
 		assertEquals(Long.valueOf(7), offeringList.getEventPK());
+		// nothing of the old event is left in the text
+		readOfferingList = new HotelOfferingListReportParameter(fromText(offeringList.getXMLContainer()));
+		assertNull(readOfferingList.getHotelOfferingPKs());
+		assertEquals(Long.valueOf(8), readOfferingList.getHotelPK());
+		assertEquals(Long.valueOf(7), readOfferingList.getEventPK());
 
 		HotelGuestListReportParameter guestList = new HotelGuestListReportParameter(xml("<reportRequest/>"));
 		guestList.setHotelPK(9L);
-		guestList.setDescription("hotel", "Hotel Adler");
+		guestList.setDescription("hotel", "Hotel 9");
 		// the first event keeps the hotel, another event drops it with its description
 		guestList.setEventPK(5L);
 		assertEquals(Long.valueOf(9), guestList.getHotelPK());
+		assertEquals("Hotel 9", guestList.getDescription("hotel"));
+		HotelGuestListReportParameter readGuestList = new HotelGuestListReportParameter(fromText(guestList.getXMLContainer()));
+		assertEquals(Long.valueOf(9), readGuestList.getHotelPK());
+		assertEquals("Hotel 9", readGuestList.getDescription("hotel"));
 		guestList.setEventPK(6L);
 		assertNull(guestList.getHotelPK());
 		assertNull(guestList.getDescription("hotel"));
 		assertEquals(Long.valueOf(6), guestList.getEventPK());
+		readGuestList = new HotelGuestListReportParameter(fromText(guestList.getXMLContainer()));
+		assertNull(readGuestList.getHotelPK());
+		assertNull(readGuestList.getDescription("hotel"));
+		assertEquals(Long.valueOf(6), readGuestList.getEventPK());
 	}
 
 
@@ -170,7 +221,15 @@
 		ProgrammePointStatisticsReportParameter parameter = new ProgrammePointStatisticsReportParameter(xml("<reportRequest onlyPaid='yes'/>"));
 		parameter.setPaymentStatus(PaymentStatus.onlyUnpaidParticipants);
 		assertEquals(PaymentStatus.onlyUnpaidParticipants,
-			new ProgrammePointStatisticsReportParameter(xml(parameter.getXMLContainer().getCompactSource())).getPaymentStatus());
+			new ProgrammePointStatisticsReportParameter(fromText(parameter.getXMLContainer())).getPaymentStatus());
+
+		for (PaymentStatus paymentStatus : Arrays.asList(PaymentStatus.all, PaymentStatus.onlyPaidBookings,
+			PaymentStatus.onlyPaidParticipants, PaymentStatus.onlyUnpaidParticipants)) {
+			parameter = new ProgrammePointStatisticsReportParameter();
+			parameter.setPaymentStatus(paymentStatus);
+			assertEquals(paymentStatus,
+				new ProgrammePointStatisticsReportParameter(fromText(parameter.getXMLContainer())).getPaymentStatus());
+		}
 	}
 
 
@@ -194,6 +253,13 @@
 		labels.setLabelNumber(12);
 		assertEquals(Integer.valueOf(12), labels.getLabelNumber());
 		assertTrue(labels.isComplete());
+
+		// what makes the requests complete is in their text
+		statistics.setProgrammePointPKs(Arrays.asList(12L));
+		assertTrue(new ProgrammePointStatisticsReportParameter(fromText(statistics.getXMLContainer())).isComplete());
+		ParticipantLabelReportParameter readLabels = new ParticipantLabelReportParameter(fromText(labels.getXMLContainer()));
+		assertEquals(Integer.valueOf(12), readLabels.getLabelNumber());
+		assertTrue(readLabels.isComplete());
 	}
 
 }
